The page view that grows the centre picture repeats the same setup in each of its four constructors: every one stores the context and inflates the layout. The width and height growth in `animateForward` is also written out twice, each with its own inline fractional-part calculation. This makes the class harder to read and easy to get out of step, for example by changing the width formula and forgetting the height. Each piece of shared logic should live in one place. Behaviour must stay exactly the same: the same constructors, the same public methods and the same pixel sizes for every input.

Today every constructor of `AinmationViewFrou` calls the matching `super` constructor and then repeats the same two statements: it assigns `this.context = context` and calls `inflateLayout()`. That gives four copies of the same set-up. If someone later adds a step, such as binding a listener, they have to remember to add it in four places. Missing one would leave a view that works when created from code but not when inflated from XML, or the other way round.

I considered chaining the constructors to each other with `this(...)`, but that is not a safe simplification for a view. The one- and two-argument super constructors pick their own default style attributes, so routing everything through the four-argument one could change styling. The super calls have to stay as they are. Only the shared tail can be merged, so I move it into one private `init(Context)` that assigns the field and inflates. The `context` field stays, because `inflateLayout` casts it to the welcome activity and it is package-visible.

The second duplication is in `animateForward`. It computes `x1 = scale_x - (int) Math.floor(scale_x)` and the same for `y1`, then writes two nearly identical expressions, `(int) (originalWidth * (1 + (x1*(scale))))` and `(int) (originalHeight * (1+(y1*(scale))))`. Apart from width against height and `x1` against `y1`, the two differ only in spacing. That spacing difference hints that the lines are copied by hand and are likely to drift apart.

I pull this into two small static helpers next to `dpToPx`, where the other pixel arithmetic sits. `fraction(float)` returns the part of the factor after its floor. `grow(int, float, float)` applies that fraction, weighted by the scroll progress, to an original length. The call site then reads as two symmetric lines, one for the width and one for the height.

The main risk in this kind of refactor is a quiet change in numbers, so I keep the arithmetic type for type. `fraction` still computes float minus the int cast of `Math.floor`. `grow` multiplies the int original by `1 + (fraction * scale)` in float and truncates with `(int)`, exactly as before. Take `originalWidth` 300, `scale_x` 1.5 and `scale` 0.4. The fraction is 0.5, the product is 0.2, and 300 times 1.2 truncates to 360, both before and after. For height, take `originalHeight` 200, `scale_y` 2.25 and `scale` 1. The fraction is 0.25 and the result is 250 both ways. A whole-number factor such as 2.0 gives a fraction of 0, so the picture keeps its original size, as it does now.

Negative factors also behave as before, because the floor logic is unchanged. For -0.25 the floor is -1 and the fraction is 0.75. The int cast of the floor still overflows for extreme factors, just as it does today; I am not changing that behaviour in a refactor. The left-picture margin and alpha lines I leave as they are. Rewriting `scaledOffset - (scaledOffset * scale)` as a single product could shift the truncated pixel by one in rounding edge cases. The comment about the 420-to-210 example stays true.

Nothing outside the class needs to change. The public constructors, `inflateLayout`, `animateForward`, `bindViews` and `onWindowFocusChanged` keep their signatures and effects. The new helpers are private. The comments in `onWindowFocusChanged` about `originalWidth` and `originalHeight` being 0 before the first layout remain accurate: `grow` with an original of 0 still returns 0.

A test should pin down the sizes `animateForward` sets on the centre picture for a few factor and progress combinations. Good cases are a fractional factor (1.5 at progress 0.4 giving 360 from 300), a whole factor (which leaves the size unchanged) and progress 0 (which always leaves the original). It should also check that every constructor ends up with both image views bound. That shows each one still runs the shared set-up.

@@ -21,24 +21,25 @@
 
 	public AinmationViewFrou(Context context) {
 		super(context);
-		this.context = context;
-		inflateLayout();
+		init(context);
 	}
 
 	public AinmationViewFrou(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		inflateLayout();
+		init(context);
 	}
 
 	public AinmationViewFrou(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
-		inflateLayout();
+		init(context);
 	}
 
 	public AinmationViewFrou(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		inflateLayout();
 	}
@@ -51,6 +52,21 @@
 	private int dpToPx(int dips) {
 		// The result is truncated to whole pixels. For example, 140dp at density 3.0 gives 420.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the part of the factor above its floor. For example, 1.25 gives 0.25 and 2.0 gives 0.
+	 */
+	private static float fraction(float factor) {
+		return factor - (int) Math.floor(factor);
+	}
+
+	/**
+	 * Grows an original length by the fractional part of the factor, weighted by the scroll
+	 * progress. For example, 300 with factor 1.5 at progress 0.4 gives 360.
+	 */
+	private static int grow(int original, float factor, float scale) {
+		return (int) (original * (1 + (fraction(factor) * scale)));
 	}
 	
 	public void inflateLayout() {
@@ -65,11 +81,9 @@
 	}
 
 	public void animateForward(float scale, float scale_x, float scale_y) {
-		float x1 = scale_x - (int) Math.floor(scale_x);  
-		float y1 = scale_y - (int) Math.floor(scale_y);  
 		RelativeLayout.LayoutParams newParam = (RelativeLayout.LayoutParams) centerPicture.getLayoutParams();
-		newParam.width = (int) (originalWidth * (1 + (x1*(scale))));																//	old * ratio
-		newParam.height = (int) (originalHeight * (1+(y1*(scale))));
+		newParam.width = grow(originalWidth, scale_x, scale);
+		newParam.height = grow(originalHeight, scale_y, scale);
 		
 		centerPicture.setLayoutParams(newParam);
 		RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) leftPicture.getLayoutParams();
